A suspend block that takes a receiver can be run undispatched under the thread context of its completion, but a block without a receiver has no such option. Callers must invent a dummy receiver and wrap the block. Offer the same behaviour for receiver-less blocks, including restoring the thread context when the block returns, suspends or throws. Existing functions must behave as they do today.

runUndispatchedInContext brackets the call to the block with ThreadContextKt.c(context, null) before it and ThreadContextKt.a(context, oldState) in a finally block after it. That bracket is written directly into a function whose block is cast to Function2 and invoked with a receiver. A plain suspend () -> T is a Function1 in its raw form, so it cannot use this path. The neighbouring runUndispatched accepts such a block, but it probably invokes it without the bracket. The only way around this today is a wrapper lambda with a meaningless receiver, which costs an extra suspend lambda per call and hides the intent.

I add an overload of runUndispatchedInContext on suspend () -> T that takes only the completion. The same name fits because the behaviour is the same and only the shape of the block differs. The two overloads cannot be confused: one needs a receiver argument and the other has none, and their raw parameter types on the JVM differ as well. A flag on runUndispatched would also work, but it would change the signature of an existing function and make the call site less clear than the name that already exists.

The part that must not drift between the two overloads is the pairing of c and a, so I move it into a private inline helper, withThreadContextOf, which both of them call. Inlining keeps the receiver version free of an additional lambda object. The helper reads completion.context itself, and both callers invoke it inside their outer try. A failure while reading the context or in c therefore still ends up in resumeWith as a failure, as it does now for the receiver version. The resume itself stays outside the helper, so the continuation is resumed only after a has run.

Take a receiver-less block that returns 42. Today runUndispatchedInContext does not accept it at all. With the new overload, c runs, the block is invoked, a receives the old state, and then the continuation is resumed with success(42). If the block throws IllegalStateException, a still runs first, the continuation is resumed with that failure, and the early return prevents a second resume. If the block returns COROUTINE_SUSPENDED, a runs and nothing is resumed here, because the block resumes the continuation later. For a block with a receiver, the order of calls is the same before and after.

A test should pin down these three outcomes for the new overload, using a completion whose context carries a thread-local element. It should check that the block sees the element's value, that the calling thread has its previous value back afterwards, and that the completion is resumed exactly once, or not at all while the block is suspended. Running the same cases against the receiver overload would guard the shared helper.

@@ -32,14 +32,8 @@
     // receives the immediate results below.
     val continuation = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The value from c is handed back to a in the finally block, so that call happens whether
-        // invoke returns, suspends or throws.
-        val oldState = ThreadContextKt.c(context, null)
-        try {
+        withThreadContextOf(completion) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
-        } finally {
-            ThreadContextKt.a(context, oldState)
         }
     } catch (e: Throwable) {
         continuation.resumeWith(Result.failure(e))
@@ -51,6 +45,36 @@
     // here.
     if (value !== COROUTINE_SUSPENDED) {
         continuation.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Works like the overload with a receiver, for a block that takes none.
+ */
+fun <T> (suspend () -> T).runUndispatchedInContext(completion: Continuation<T>) {
+    val continuation = probeCoroutineCreated(completion)
+    val value = try {
+        withThreadContextOf(completion) {
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    } catch (e: Throwable) {
+        continuation.resumeWith(Result.failure(e))
+        return
+    }
+    if (value !== COROUTINE_SUSPENDED) {
+        continuation.resumeWith(Result.success(value as T))
+    }
+}
+
+private inline fun withThreadContextOf(completion: Continuation<*>, invoke: () -> Any?): Any? {
+    val context = completion.context
+    // The value from c is handed back to a in the finally block, so that call happens whether
+    // invoke returns, suspends or throws.
+    val oldState = ThreadContextKt.c(context, null)
+    return try {
+        invoke()
+    } finally {
+        ThreadContextKt.a(context, oldState)
     }
 }
 
